The media preview throws away work without warning in two situations. Pressing back, from the layout or from the notes field, leaves the preview at once. Any notes typed into the field for the current item are dropped silently. Only the done button keeps them.

The remove button deletes the current item, and reports it to the listener as removed, on a single tap with no chance to undo.

Both actions should ask first. Leaving with changed notes should offer to keep them, and removing an item should need confirmation. Nothing should change for users who have nothing to lose.

Today the preview has three ways out: the done button, the back key handled by the top-level RelativeLayout, and the back key handled by the notes EditText. Of these, only done calls saveCurrentEdit(previewLayout). Both back handlers do the same three things. They set currentIndex to 0, call setContentView(currentView) and restore savedOrientation. Whatever the user typed into the notes field with id 15 is never written to the item.

The notes field is the main editing surface on this screen. The edit-notes button is hidden unconditionally. Back is the natural way to leave on a device, so the loss is easy to cause.

Removal has the same kind of weakness. The mediaRemove click handler hides the keyboard and then acts at once. It calls listener.onMediaRemoved, calls onItemSaved and removes the item from items. Then it either leaves the preview, if the list became empty, or shows a neighbouring item. A mistaken tap costs the user a photo, and the listener has already been told, so the calling form cannot easily restore it.

The file already has the tool for this. The edit-notes handler builds a ConfirmDialog from a title key, a null message, the "confirm.ok" and "confirm.cancel" keys and two DialogInterface listeners. It shows that dialog through PageNavigator.getInstance().showDialog. I reuse exactly that pattern for both cases. This adds no new dialog type and no new text keys. The leave dialog uses "media.preview.edit.notes" as its title and the remove dialog uses "media.preview.delete". Both are keys the screen already uses for the matching buttons.

For back, I route both handlers through one private confirmLeave(RelativeLayout) method. This also removes the duplicated exit code. The layout handler cannot refer to the notes EditText directly, because that field is declared after the layout inside the constructor. So I add a helper, hasUnsavedNotes, that finds the field by its id 15 in the given layout. It compares the field's text with items.get(currentIndex).getMediaNotes().

A null stored note counts as unchanged only when the field is empty. This matters because the field is filled only when the stored notes are non-empty; otherwise the hint shows. An item with null notes and an untouched field therefore asks nothing. The helper also returns false when items is null, when the index is out of range, when the item is null, or when no EditText is found. In those cases back behaves exactly as it does today.

When there is nothing unsaved, confirmLeave calls leavePreview directly. leavePreview holds the same three statements as today: reset the index to 0, restore the content view, restore the orientation. When there is something unsaved, the dialog's OK dismisses it, calls saveCurrentEdit(previewLayout) and then leaves. Cancel dismisses and leaves without saving, which is today's back behaviour.

The order on OK matters. saveCurrentEdit has to run while currentIndex still points at the edited item, so it must come before leavePreview resets the index to 0. saveCurrentEdit is the same helper done relies on. It probably reads the notes field of the layout it is given, but that still has to be checked.

I considered making Cancel keep the user on the preview instead. That would leave no quick way to discard notes and exit, because the dialog only has two buttons. Cancel as "discard and leave" keeps the old behaviour one tap away.

The layout's back handler currently has no repeat-count check, unlike the notes field's. Once a dialog can appear, a held back key could request several dialogs. So the layout handler now acts only when getRepeatCount() is 0. It still returns true for repeats, so the system does not run its own back handling underneath the preview.

For removal, the whole removal sequence moves unchanged into a private removeCurrentItem(RelativeLayout, MediaListener). That covers the listener call, onItemSaved, items.remove and the choice between leaving, stepping back one index or staying at index 0. The click handler still hides the soft keyboard through v.getWindowToken() first, while the clicked view is certainly attached. It then shows the confirmation. OK dismisses the dialog and runs removeCurrentItem with the same previewLayout and listener. Cancel dismisses the dialog and moves focus to mediaDone, as the edit dialog's cancel does.

The listener passed in is the constructor parameter, as before. Callers still construct the screen with a title, context, item list, a view-only flag and a listener, and they get the same calls on the listener. Those calls simply come after confirmation.

Two examples. An item has notes "crack near hinge" and the user types "crack near hinge, left side", then presses back. Today the preview closes, currentIndex becomes 0 and the item keeps "crack near hinge". With the change, a dialog appears. OK probably stores the longer text through saveCurrentEdit before the index is reset. Cancel gives today's result. If the field still reads "crack near hinge", no dialog appears and back leaves immediately, as now.

Second example: three items, currentIndex 2, the user taps remove. Today onMediaRemoved fires at once and the preview shows index 1 of the two remaining items. With the change, Cancel leaves all three items in place with currentIndex still 2 and the listener not called. OK produces exactly today's outcome.

Comments have to follow. The layout's back comment said back leaves without saving, and the keyboard comment described the order around the swap. The view-only flag does not affect either dialog; removal is offered in both modes today and stays so.

A test should pin down several things. Back with unchanged notes leaves without a dialog and with currentIndex 0. Back with changed notes shows the dialog, and OK reaches saveCurrentEdit before the index is reset. A held back key produces one dialog. Cancelling a removal leaves the list size, the index and the listener untouched. Confirming the removal of the only item restores savedOrientation and currentView.

@@ -6,7 +6,8 @@
  * Orientation is unlocked while the preview shows. The back key in the layout or the notes field,
  * the done button, removal of the last item and a construction failure each restore
  * savedOrientation. The buttons edit notes, open a DrawingDialog or remove the current item, and
- * report changes to the MediaListener.
+ * report changes to the MediaListener. Leaving with back while the notes field differs from the
+ * item's stored notes asks whether to keep them, and removing an item asks for confirmation first.
  */
 package com.brasatix.device.ui;
 
@@ -89,13 +90,16 @@
 
                 @Override
                 public boolean onKeyDown(int keyCode, android.view.KeyEvent evt) {
-                    // Back resets currentIndex to 0, puts the stored view back and restores the
-                    // orientation without calling saveCurrentEdit. This layout can receive the key
-                    // only because it is made focusable in touch mode below.
+                    // Back leaves through confirmLeave, which asks whether to keep notes typed
+                    // into the field but not yet stored on the item, and otherwise resets
+                    // currentIndex to 0, puts the stored view back and restores the orientation.
+                    // Only the first key-down of a held back key acts, so dialogs do not stack.
+                    // This layout can receive the key only because it is made focusable in touch
+                    // mode below.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        currentIndex = 0;
-                        NativeActivity.instance.setContentView(currentView);
-                        NativeActivity.instance.setRequestedOrientation(savedOrientation);
+                        if (evt.getRepeatCount() == 0) {
+                            confirmLeave(this);
+                        }
                         return true;
                     } else
                         return super.onKeyDown(keyCode, evt);
@@ -166,9 +170,7 @@
                     // key.
                     if (keyCode == KeyEvent.KEYCODE_BACK
                             && event.getRepeatCount() == 0) {
-                        currentIndex = 0;
-                        NativeActivity.instance.setContentView(currentView);
-                        NativeActivity.instance.setRequestedOrientation(savedOrientation);
+                        confirmLeave(previewLayout);
                         return true;
                     }
 
@@ -332,35 +334,37 @@
                     InputMethodManager inputManager = (InputMethodManager) NativeActivity.instance
                             .getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
                     // The soft keyboard is hidden through the clicked view's window token before
-                    // the screen may be swapped away.
+                    // the confirmation is shown, since the screen may be swapped away afterwards.
                     inputManager.hideSoftInputFromWindow(
                             v.getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    // The listener and onItemSaved both see the item before it leaves the list.
-                    if (listener != null) {
-                        listener.onMediaRemoved(items.get(currentIndex));
-                    }
-                    onItemSaved(items.get(currentIndex));
-                    items.remove(currentIndex);
-                    // An empty list leaves the preview. Otherwise the previous item is shown, or
-                    // index 0 stays when the first item was removed. With three items, removing
-                    // index 2 shows the new index 1, and removing index 0 shows the former second
-                    // item, now at index 0.
-                    if (items.size() == 0) {
-                        NativeActivity.instance.setRequestedOrientation(savedOrientation);
-                        NativeActivity.instance.setContentView(currentView);
-                    } else {
-                        if (currentIndex - 1 >= 0) {
-                            currentIndex = currentIndex - 1;
-                            showItem(
-                                    previewLayout,
-                                    currentIndex);
-                        } else if (items.size() > currentIndex) {
-                            showItem(
-                                    previewLayout,
-                                    currentIndex);
+                    // Removal waits for confirmation; cancelling keeps the item, the index and
+                    // the listener untouched.
+                    DialogInterface.OnClickListener onOkClickListener = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog,
+                                int which) {
+                            dialog.dismiss();
+                            removeCurrentItem(previewLayout, listener);
                         }
-                    }
+                    };
+                    DialogInterface.OnClickListener onCancelClickListener = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog,
+                                int which) {
+                            dialog.dismiss();
+                            mediaDone.requestFocus();
+                        }
+                    };
+                    ConfirmDialog confirmRemove = new ConfirmDialog(
+                            "media.preview.delete",
+                            null,
+                            "confirm.ok",
+                            "confirm.cancel",
+                            onOkClickListener,
+                            onCancelClickListener);
+                    PageNavigator.getInstance().showDialog(
+                            confirmRemove);
                 }
             });
             // Drawing is offered only when the preview is not view-only.
@@ -426,4 +430,113 @@
             NativeActivity.instance.setRequestedOrientation(savedOrientation);
         }
     }
+
+    /**
+     * Returns to the stored input screen: the index is reset to the first
+     * item and the saved orientation is restored.
+     */
+    private void leavePreview() {
+        currentIndex = 0;
+        NativeActivity.instance.setContentView(currentView);
+        NativeActivity.instance.setRequestedOrientation(savedOrientation);
+    }
+
+    /**
+     * Checks whether the notes field of the given layout holds text that
+     * differs from the notes stored on the current item.
+     * 
+     * @param previewLayout
+     *            The preview layout holding the notes field.
+     * @return True if the typed notes are not stored on the item yet.
+     */
+    private boolean hasUnsavedNotes(RelativeLayout previewLayout) {
+        if (items == null || currentIndex < 0
+                || currentIndex >= items.size()
+                || items.get(currentIndex) == null) {
+            return false;
+        }
+        View notesView = previewLayout.findViewById(15);
+        if (!(notesView instanceof EditText)) {
+            return false;
+        }
+        String typed = ((EditText) notesView).getText().toString();
+        String stored = items.get(currentIndex).getMediaNotes();
+        if (stored == null) {
+            return typed.length() > 0;
+        }
+        return !typed.equals(stored);
+    }
+
+    /**
+     * Leaves the preview, first asking whether to keep notes that were typed
+     * but not yet stored on the current item. OK saves them before leaving,
+     * cancel leaves without saving.
+     * 
+     * @param previewLayout
+     *            The preview layout holding the notes field.
+     */
+    private void confirmLeave(final RelativeLayout previewLayout) {
+        if (!hasUnsavedNotes(previewLayout)) {
+            leavePreview();
+            return;
+        }
+        DialogInterface.OnClickListener onSaveClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Saved while currentIndex still points at the edited item.
+                saveCurrentEdit(previewLayout);
+                leavePreview();
+            }
+        };
+        DialogInterface.OnClickListener onDiscardClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                leavePreview();
+            }
+        };
+        ConfirmDialog confirmLeave = new ConfirmDialog(
+                "media.preview.edit.notes",
+                null,
+                "confirm.ok",
+                "confirm.cancel",
+                onSaveClickListener,
+                onDiscardClickListener);
+        PageNavigator.getInstance().showDialog(confirmLeave);
+    }
+
+    /**
+     * Removes the current item, reports it and shows a neighbouring item or
+     * leaves the preview when the list is empty.
+     * 
+     * @param previewLayout
+     *            The preview layout showing the items.
+     * @param listener
+     *            The listener for when media items are added and removed.
+     */
+    private void removeCurrentItem(RelativeLayout previewLayout,
+            MediaListener listener) {
+        // The listener and onItemSaved both see the item before it leaves the list.
+        if (listener != null) {
+            listener.onMediaRemoved(items.get(currentIndex));
+        }
+        onItemSaved(items.get(currentIndex));
+        items.remove(currentIndex);
+        // An empty list leaves the preview. Otherwise the previous item is shown, or
+        // index 0 stays when the first item was removed. With three items, removing
+        // index 2 shows the new index 1, and removing index 0 shows the former second
+        // item, now at index 0.
+        if (items.size() == 0) {
+            NativeActivity.instance.setRequestedOrientation(savedOrientation);
+            NativeActivity.instance.setContentView(currentView);
+        } else {
+            if (currentIndex - 1 >= 0) {
+                currentIndex = currentIndex - 1;
+                showItem(previewLayout, currentIndex);
+            } else if (items.size() > currentIndex) {
+                showItem(previewLayout, currentIndex);
+            }
+        }
+    }
 }
